The auto-MAR behaviour is covered by a single case: an EAR holding Web's WAR, where Model comes in through Web's dependency. Two sides of the rule go unchecked. Nothing shows that a project outside the EAR and outside its dependencies stays out completely, with no library-customizations group. Nothing shows that a selected EAR is ignored when the auto-MAR property is absent or false. Either regression would pass today. Please add cases that pin both sides down, and make building the EAR selection easy to repeat in those cases.

Today autoMarForEarTakesOnlyItsProjectsAndTheirProjectLibraries builds its context by hand. It creates a WarProfile on Web, an EarProfile on the workspace, adds the WAR as a dependency of the EAR, puts the EAR into the selection of a workspace-level Context and sets MetadataProfile.ADRS_AUTO_MAR to TRUE. The expected layout is User Metadata with resourcebundles and Web/mds, HTML Root Dir for Web, and ADF Library Customizations for Model. That one string proves that Admin is left out and that Model comes in through Web. Because Web depends on Model, though, the case never shows an EAR whose project pulls in nothing else.

The first gap is that stand-alone case. Admin in the Store application has no dependencies, and CONTRIB gives it mds/ and adfmsrc/ like any other top-level project. An EAR holding only Admin's WAR should give User Metadata with resourcebundles and Admin/mds, plus HTML Root Dir for Admin with Admin/public_html. It should give nothing more. Model's libcust group must not appear, because no project in the EAR depends on Model. Web's folders must not appear either. If the auto-MAR code ever fell back to walking the whole workspace, or added library customizations for every project, this case would fail while the existing one might still pass.

The second gap is the switch itself. The existing case sets the property to TRUE, so nothing proves that the EAR selection matters only because of that property. I want a case that selects the same Web-only EAR without the property, and another that sets it to Boolean.FALSE. In both, the profile should look like the workspace-level profile with nothing selected. refusedAtProjectLevelAndNullContributorsSkipped already fixes that expectation for User Metadata in Store: resourcebundles, Admin/mds and Web/mds, in that order. Model is skipped because CONTRIB answers null for it. I reuse exactly that list through locations(), so I claim no ordering beyond what that test already asserts.

With the EAR selected and the property set to TRUE, the present auto case gives resourcebundles and Web/mds. The new case expects resourcebundles, Admin/mds and Web/mds, because the EAR must not narrow anything. For a second, independent signal I also check that the groups() string contains "HTML Root Dir for Admin[Admin/public_html]". That group can only exist when Admin takes part, and it is exactly what the auto case leaves out. I use contains rather than comparing the full string, so that the order of Admin's HTML group against Web's and Model's groups stays unpinned. No current test fixes that order.

The EAR setup would then be written three or four times, so I move it into one helper. It takes the workspace and the names of the projects whose WARs go into the EAR, in order. It returns a workspace-level Context whose selection is that EAR. Each test sets the auto-MAR property, or leaves it unset. A varargs list of project names fits the fixture, which finds projects through ws.findProject. It also leaves room for an EAR with several WARs later without changing the signature. The existing auto test switches to the helper. Its assertion and its comment stay as they are, and the comment still holds since the EAR holds only Web's WAR.

In the helper, the EarProfile is created before the WarProfile, where the current code creates the WAR first. Both only get a data container and are linked through addDependency before the profile is created. Creation order should not matter, since nothing reads either object until Deployment.createDeploymentProfile runs. The Context is still built with ws and null and then given the selection, just as today.

I considered a more general groups() helper that could also print each group's target within the jar. Targets are a weak spot, because the first test registers a target-in-archive provider for MetadataProfile at its end. Per the startHost comment, such class-level registrations are not replaced later, so they probably outlive that test. Any target assertion in the other tests would then depend on test order. Scoping rules do not have that problem, so I stay with contributor locations and display names.

In the FALSE case, the property is set explicitly to Boolean.FALSE, not left unset. The design time probably treats anything but TRUE as off, and the test pins exactly that. Both profiles in the no-auto test are created on the same workspace under different names, "plain" and "off". The first test already creates "meta" and "meta2" on one workspace, so two profiles side by side are known to work.

Each new test calls store() on its own TemporaryFolder root, as the existing ones do. The provider registered in startHost serves them unchanged. CONTRIB reads dependencies from the workspace, not from the EAR, so Model stays non-top-level in every case. That is why the no-auto list leaves out Model/mds even though Model's project is present.

Nothing outside the test class changes. The helpers stay private, no assertion is loosened, and the existing auto test keeps its exact expected string. The tests pin three things: an EAR without dependencies yields only its own project's folders and no library-customizations group, the selection has no effect when the property is absent, and an explicit FALSE acts like absence.

@@ -189,19 +189,52 @@
     // and Model's library customizations come in through Web's dependency.
     TestApplication app = store();
     Workspace ws = Ide.openWorkspace(app.getFolder());
-    WarProfile war = new WarProfile();
-    war.setDataContainer(ws.findProject("Web"));
-    EarProfile ear = new EarProfile();
-    ear.setDataContainer(ws);
-    ear.addDependency(war);
-    Context ctx = new Context(ws, null);
-    ctx.setSelection(new Element[] { ear });
+    Context ctx = earContext(ws, "Web");
     ctx.setProperty(MetadataProfile.ADRS_AUTO_MAR, Boolean.TRUE);
 
     MetadataProfile profile = create(ctx, ws, "auto");
 
     assertEquals("[User Metadata[resourcebundles, Web/mds], HTML Root Dir for Web[Web/public_html], "
                  + "ADF Library Customizations for Model[Model/libcust]]", groups(profile, app));
+  }
+
+  @Test
+  public void autoMarForEarWithoutDependenciesLeavesOtherProjectsOut()
+    throws Exception
+  {
+    // Admin depends on nothing, so an EAR holding only Admin's WAR yields Admin's folders alone:
+    // Model and Web contribute nothing, and there is no ADF Library Customizations group.
+    TestApplication app = store();
+    Workspace ws = Ide.openWorkspace(app.getFolder());
+    Context ctx = earContext(ws, "Admin");
+    ctx.setProperty(MetadataProfile.ADRS_AUTO_MAR, Boolean.TRUE);
+
+    MetadataProfile profile = create(ctx, ws, "auto");
+
+    assertEquals("[User Metadata[resourcebundles, Admin/mds], HTML Root Dir for Admin[Admin/public_html]]",
+                 groups(profile, app));
+  }
+
+  @Test
+  public void selectedEarIsIgnoredWithoutAutoMar()
+    throws Exception
+  {
+    // Without ADRS_AUTO_MAR, or with it set to FALSE, the selected EAR does not narrow the profile:
+    // User Metadata takes every top-level project, as at workspace level with nothing selected,
+    // and Admin, which is outside the EAR, keeps its HTML root group.
+    TestApplication app = store();
+    Workspace ws = Ide.openWorkspace(app.getFolder());
+    List<URL> all = Arrays.asList(url(app, "resourcebundles/"), url(app, "Admin/mds/"), url(app, "Web/mds/"));
+
+    MetadataProfile plain = create(earContext(ws, "Web"), ws, "plain");
+    assertEquals(all, locations((PackagingFileGroup) plain.getFileGroups().getGroups()[0]));
+    assertTrue(groups(plain, app).contains("HTML Root Dir for Admin[Admin/public_html]"));
+
+    Context off = earContext(ws, "Web");
+    off.setProperty(MetadataProfile.ADRS_AUTO_MAR, Boolean.FALSE);
+    MetadataProfile profile = create(off, ws, "off");
+    assertEquals(all, locations((PackagingFileGroup) profile.getFileGroups().getGroups()[0]));
+    assertTrue(groups(profile, app).contains("HTML Root Dir for Admin[Admin/public_html]"));
   }
 
   @Test
@@ -244,6 +277,25 @@
       .write("Admin/mds/", "");
   }
 
+  /**
+   * A workspace-level context whose selection is an EAR holding one WAR per named project, in the
+   * given order. ADRS_AUTO_MAR is left unset.
+   */
+  private static Context earContext(Workspace ws, String... projects)
+  {
+    EarProfile ear = new EarProfile();
+    ear.setDataContainer(ws);
+    for (String name : projects)
+    {
+      WarProfile war = new WarProfile();
+      war.setDataContainer(ws.findProject(name));
+      ear.addDependency(war);
+    }
+    Context ctx = new Context(ws, null);
+    ctx.setSelection(new Element[] { ear });
+    return ctx;
+  }
+
   private static MetadataProfile create(Context ctx, DataContainer container, String name)
   {
     // A null result from the design time passes through the cast, which the project-level case
